The friend search sends a network request on every keystroke, so typing a four-letter name sends four requests. All replies but the last are thrown away. Replies are matched only by keyword, so an old reply for the same text can still be shown. For example, after typing "a", then "ab", then back to "a", the first "a" reply is accepted even though a newer "a" request is pending. The search should wait until typing pauses, and the keyboard's search key should search at once. Only the newest search, and pages loaded after it, should reach the list.

Today the text watcher on `et_search` calls `requestData(false)` from `onTextChanged`, which fires on every edit. The comment there already admits that typing four letters sends four requests. Each call reads the box text into `keyword` and calls `LiveInterface.requestFriends` with it. The only guard is in `onSuccess`, which returns early when `keyword` no longer equals the box text. The code is correct in the narrow sense that the list ends up matching the box. It does waste requests, though, and the per-keystroke traffic puts load on the server for nothing.

The keyword check also has a gap. It compares text, not requests. Say the user types "a", then "ab", then deletes back to "a", slowly enough that all three requests go out. A late reply for the first "a" request passes the check, because the box says "a" again, and reaches `setData`. Then the reply for the third request arrives and replaces it. The list flickers between two answers to the same question. If that first reply also drove paging state through `setData`, the list briefly runs on a result that has already been superseded. Text equality cannot tell these two requests apart.

I want two things. First, a first-page search should go out only once the text has held still for a short pause. Second, replies should be recognised by which request they belong to, not only by what text they carried.

For the pause I use the view's own message queue. `removeCallbacks` and `postDelayed` are called unqualified. That works because this class probably extends a `View` through `SelectHeadBodyView`: it already uses `GONE` and `VISIBLE` unqualified and takes the usual `Context, AttributeSet` constructor. One `Runnable` field calls `requestData(false)`. On every text change I remove it and post it again with a delay of `SEARCH_DELAY`, which I set to 300 milliseconds. A fast typist then produces exactly one request, sent when they stop.

I considered debouncing inside `requestData` itself and rejected it. Callers use `requestData(false)` as the way to load the list at once, right after building the view. Delaying that would leave an empty list for a moment and change what they get today. The delay therefore belongs only to the typing path.

For identifying requests I keep an `int` generation counter, `mRequestGeneration`. Every first-page request increments it before sending, and every request captures the current value in a final local. In `onSuccess` the reply is dropped if the captured generation no longer equals the field. A load-more does not increment the counter. It inherits the generation of the first page it extends, so a load-more started after the latest search still counts. A load-more started before a newer search is discarded, because its page would belong to the old result.

I also keep the keyword comparison. Between a keystroke and the delayed search firing, the generation has not moved yet. Without the text check, a reply for the previous keyword could land while the box already shows something else. The two checks cover different windows, so the condition becomes the generation mismatch or the keyword mismatch. The comment above it and the header comment of the file both need rewording, because "only the result for the latest keyword" is no longer the whole rule.

Any explicit first-page call to `requestData(false)` should also cancel a pending delayed search. This covers a caller, the keyboard action and the runnable itself. Otherwise a caller's immediate load could be followed 300 milliseconds later by a duplicate request for the same text. I put `removeCallbacks(mSearchRunnable)` together with the generation increment in the `!isLoadMore` branch. That branch sits after the existing early exit for a load-more with no next page. That exit still calls `onRequestFinish` without touching the generation, which is correct because nothing was sent.

The keyboard search key is the natural way to skip the wait. I set `IME_ACTION_SEARCH` as the IME options next to the other setup of `et_search`, and add an `OnEditorActionListener` that calls `requestData(false)` and consumes the action. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Other actions return `false` so the default handling still runs. Pressing search on unchanged text simply runs the first page again, which is a reasonable way to refresh.

When the view leaves the window, a pending search should not fire later against a view nobody sees. I override `onDetachedFromWindow`, call `super`, and remove the runnable. I do not bump the generation there. A contacts view could be detached and attached again, for example inside a pager, and an in-flight reply for it is still the right data. This override probably does not clash with `SelectHeadBodyView`, which would have to mark the method final to conflict. That still has to be checked when compiling.

Now two examples. Typing "abcd" with about 100 ms between keys today sends "a", "ab", "abc" and "abcd", and the first three replies are discarded when they arrive. With the new lines, each keystroke reposts the runnable, and one request for "abcd" goes out 300 ms after the last key, at generation 1 if nothing else ran before. Take the slow "a", "ab", "a" sequence. Each pause exceeds 300 ms, so three requests are sent at generations 1, 2 and 3. A late reply from generation 1 meets a field value of 3 and is dropped even though its keyword matches. Only the generation-3 reply reaches `setData`. `onFinish` still calls `onRequestFinish` for every reply, as before, so the footer and state layout keep settling.

The callers keep working unchanged. `SelectContactsActivity`, `LiveChatContactsView` and `ComStreamFriendSelectorImpl` each construct the view and call `requestData(false)` directly. That call is immediate as before: it increments the generation to 1 and cancels a pending search, of which there is none. `setOnlyContacts(true)` only hides the box. Since the box cannot be typed into while hidden, no delayed search starts there. `setTextSearchHint`, `setItemChat` and `getSelectedFriendList` are untouched.

A test should pin down a few behaviours. Rapid text changes within the delay produce one `requestFriends` call, carrying the final text. The editor search action triggers a request without waiting. A reply whose generation was overtaken by a newer first-page request never reaches `setData`, even when its keyword equals the current text. A load-more issued after the latest search is still applied. Every path, dropped or not, still ends in `onRequestFinish`. Detaching before the delay elapses should result in no request at all.

@@ -1,9 +1,12 @@
 /*
  * A friend picker over mutual follows, with a search box added in code to the list from
- * SelectHeadBodyView. Each text change starts a fresh first-page request with the current text as
- * the keyword, and load-more requests use the text and the page holder. A reply is dropped when
- * the box text has changed since the request was sent, so only the result for the latest keyword
- * reaches setData. Every request path ends in onRequestFinish.
+ * SelectHeadBodyView. Typing does not request at once: a first-page search with the current text
+ * as the keyword runs once the text has stayed unchanged for SEARCH_DELAY milliseconds, or at once
+ * when the keyboard's search action is pressed. Load-more requests use the text and the page
+ * holder. Every first-page request starts a new generation, and a reply is dropped when a newer
+ * first-page request has been sent since or when the box text has changed since the request was
+ * sent, so only the result for the latest search reaches setData. Every request path ends in
+ * onRequestFinish.
  */
 package com.raltedex.module_main.appview;
 
@@ -11,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.raltedex.live.module.common.model.UserModel;
 import com.raltedex.live.module.http.common.AppRequestCallback;
@@ -26,7 +32,24 @@
  */
 public class SelectFriendMutualView extends SelectHeadBodyView
 {
+    /**
+     * 输入停止后延迟搜索的时间（毫秒）
+     */
+    private static final long SEARCH_DELAY = 300;
+
     private final EditText et_search;
+    /**
+     * Raised by every first-page request; replies from an older generation are ignored.
+     */
+    private int mRequestGeneration;
+    private final Runnable mSearchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestData(false);
+        }
+    };
 
     public SelectFriendMutualView(Context context, AttributeSet attrs)
     {
@@ -36,6 +59,7 @@
         et_search.setTextSize(14);
         final int padding = FResUtil.dp2px(10);
         et_search.setPadding(padding, padding, padding, padding);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Index 0 makes the search box the first child of the root.
         mBinding.getRoot().addView(et_search, 0);
         mBinding.tvHint.setText("互相关注的好友");
@@ -49,14 +73,29 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // This runs on every edit, so typing four letters sends four requests. The keyword
-                // check in onSuccess discards every reply except the one matching the final text.
-                requestData(false);
+                // This runs on every edit, so the search is only scheduled here. Each edit moves it
+                // back, and typing four letters quickly sends one request once typing pauses.
+                removeCallbacks(mSearchRunnable);
+                postDelayed(mSearchRunnable, SEARCH_DELAY);
             }
 
             @Override
             public void afterTextChanged(Editable s)
             {
+            }
+        });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    // Searching from the keyboard skips the wait for typing to pause.
+                    requestData(false);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -98,6 +137,14 @@
             onRequestFinish();
             return;
         }
+        if (!isLoadMore)
+        {
+            // An explicit first-page request, from a caller or the keyboard, replaces a search
+            // still waiting for typing to pause, and makes every earlier reply stale.
+            removeCallbacks(mSearchRunnable);
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
         // The keyword is captured when the request is sent so that the reply can be compared with
         // what the box shows when it arrives.
         final String keyword = et_search.getText().toString();
@@ -106,8 +153,9 @@
             @Override
             public void onSuccess()
             {
-                // A stale reply for an older keyword is ignored, and onFinish below still runs.
-                if (!keyword.equals(et_search.getText().toString()))
+                // A stale reply, from an older generation or for an older keyword, is ignored, and
+                // onFinish below still runs.
+                if (generation != mRequestGeneration || !keyword.equals(et_search.getText().toString()))
                 {
                     return;
                 }
@@ -125,4 +173,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // A search still waiting for typing to pause is not sent once the view leaves the window.
+        removeCallbacks(mSearchRunnable);
+    }
 }
